The member-log tests leave several behaviours unchecked. The first stored copy of a new log is never inspected: only the edited copy is. The date filter is only ever tried with a start date that hides everything, never one that keeps logs. A key word with no matches is never cleared again. No test backs out of the delete question. The add form's missing-field test stops before the form is finally accepted. These tests should cover those paths too, so that a regression in storing, filtering or cancelling shows up instead of slipping past.

The main test, addsFindsEditsAndDeletesALog, walks the whole life of one log. It adds the log, filters the list, edits the log and deletes it. Along the way it checks rows on screen and, at two points, the stored maps in StubServer.logs. The first look at the stored data happens only after the edit, where it reads logs.get(3) and checks that "type" is 2 and "content" is the edited text. Right after the add screen finishes, the test checks only that the list grows to four rows. If the add request stored the wrong content or type, the edit that follows would overwrite both fields. Only the screens would catch it, through the search for "散步", the row labels and the detail content, so the stored map at add time is never read directly.

The add step is where I will first sharpen the main test. Once add::isFinishing has been awaited, I will assert three things: logs has size 4, entry 3 holds "午睡后散步" as its content, and entry 3 has type 4. The existing comment already says picker row 1 is saved as 2. The list's type spinner is set to index 4 to match the type picked at row 3 in the add form. Together these probably mean the stored number is the row plus one, so row 3 (其他) is stored as 4. I will say so in a comment next to the assertion, so the mapping is stated where it is relied on.

The date filter is the second gap. The test opens the date row, picks tomorrow as the start date, expects zero rows, then closes the row. That proves a start date can exclude logs. It does not prove that a start date on the logs' own day keeps them. A filter that compared with "after" instead of "on or after", or that threw every row away whenever a date was set, would pass that check. I want a separate test that picks tomorrow and sees the list empty, then picks today and sees all three seeded logs come back. It should also check that the field now reads today's date in yyyy-MM-dd form. Picking tomorrow first matters. If today were picked directly, the three-row check could pass before any reload happened, since three rows are already showing.

Reaching into the date picker's view tree takes four awkward lines: the nested ViewGroup casts to find the DatePicker, updateDate with the month shifted down by one, and the positive button click. A second test would need them two more times. I will move them into a private helper next to openList that takes the list and a LocalDate. The main test then calls it with tomorrow. Its comment about every log being dated today stays next to that call, and the remark about confirming the picker and reloading moves into the helper's own comment. The helper expects the date row to be open already, and its comment says so, because both callers click go_out_date_tv first.

The search box has a similar hole. The main test types "散步", runs the search action and expects one row, but it never clears a key word again. I will add a test that searches for a phrase none of the seeded logs contain and expects zero rows. The test then empties the box and idles the main looper. The list must still show zero rows at that point, which pins down the existing claim that searching happens on the keyboard action and not on each keystroke. Only after the search action runs again should all three rows return. I will also check that logs still holds three entries, since a search must never change stored data.

Deletion is only tested along the confirming path: the positive button is clicked and the detail screen finishes. Nothing checks that backing out of the question is harmless. A listener attached to the dialog's dismissal instead of its positive button would delete on every dismissal, and no test would notice. The new test opens the first seeded log and waits for its content to load, the same way the main test does before deleting. It taps tvAction and checks the question text "确认删除当前日志？". Then it dismisses the dialog instead of confirming.

After the dismissal the test idles the main looper so that anything posted can run. It then asserts that the detail screen is not finishing and that StubServer.logs still has three entries. I will use dismiss rather than the negative button because I cannot be sure the dialog has a negative button. Dismissal is the weaker, more general way out, and it has to be safe whichever buttons exist.

To return to the list afterwards, the screen has to be closed some other way, because returnTo is only ever used after a screen has finished. Pressing back is how a user would leave. So the test calls onBackPressed, awaits isFinishing, and then uses returnTo. The list should still show three rows.

The missing-field test, addAsksForEachFieldInTurn, stops once all three messages have been checked. It never shows that the form actually submits once every field is filled. A validation chain that always rejected would pass it. I will fill in the content, submit again, await the add screen finishing, and check that exactly one log was stored with the typed content.

The existing assertion that none of the rejected submits stored a log stays before this last submit, where it still holds. The test currently throws away the list returned by openList. I will keep it in a local variable so that returnTo can bring control back and the list can be shown to hold four rows.

For assertions I need assertFalse for the not-finishing check, so it becomes a new static import beside assertEquals and assertTrue. Everything else the new tests call, apart from dismiss, idle and onBackPressed, is already used in this file: the UiTest helpers, StubServer.logs, ShadowAlertDialog, shadowOf on the main looper, EditorInfo.IME_ACTION_SEARCH and the view ids. No new id is introduced, and no new server behaviour is assumed beyond what the existing comments state.

Two concrete runs show the difference. First, say the add request saved an empty content. Today the list still shows four rows, and the test fails only later, when the search for "散步" finds no row. With the new lines, the assertion on logs.get(3).get("content") sees an empty value instead of "午睡后散步" and fails at once.

Second, say the date filter used a strict "after" comparison. Today, tomorrow as the start date gives zero rows as expected, closing the row gives four, and the main test passes. In the new date test, picking today would leave zero rows instead of three, so the await for three rows would never succeed.

Finally, the header comment lists what the other tests check, and it would become incomplete. I will extend it to name the accepted add after the missing fields, the start date of today, the key word that matches nothing, and the dismissed delete question. Every new test still reaches the list through openList, so that sentence of the header stays true. The main test's sequence of checks and filters is unchanged apart from the extra store assertions and the moved picker code.

@@ -4,7 +4,10 @@
  * log, narrows the list with the date row, a key word and the building and type spinners, then
  * edits the log and deletes it. Each step is checked both by the rows shown and by the stored maps
  * in StubServer.logs. The other tests check that the add form reports missing fields one at a time
- * and that a failed load-more page is retried. Each test reaches the list through openList.
+ * and stores the log once all are filled, that a failed load-more page is retried, that a start
+ * date of today keeps every log, that a key word matching nothing empties the list until it is
+ * cleared and searched again, and that dismissing the delete question keeps the log. Each test
+ * reaches the list through openList.
  */
 package com.evvirio.FLEmployee.flemployeelibrary;
 
@@ -36,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
         ((TextView) add.findViewById(R.id.record_content_edt)).setText("午睡后散步");
         click(add.findViewById(R.id.submit_tv));
         await(add::isFinishing);
+        // The new log is stored after the three seeded ones, with the content as typed.
+        assertEquals(4, StubServer.logs.size());
+        assertEquals("午睡后散步", StubServer.logs.get(3).get("content"));
+        // Picker rows are stored one higher, so row 3 (其他) is saved as 4.
+        assertEquals(4, StubServer.logs.get(3).get("type"));
         // Control goes back to the list only after the add screen finishes; the list then shows
         // four rows, so returning makes it reload.
         returnTo(list, add);
@@ -63,15 +72,10 @@
 
         // a start date of tomorrow hides it; closing the date row clears the dates again
         click(list.findViewById(R.id.go_out_date_tv));
-        click(list.findViewById(R.id.start_search_date_tv));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Every log here is dated today (the time column is checked against LocalDate.now()
         // below), so a start date of tomorrow leaves no rows.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        ((DatePicker) ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).getChildAt(0))
-                .updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        // Confirming the picker applies the start date and reloads the list.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(list, tomorrow);
         await(() -> rows(list) == 0);
         // The field shows the date as yyyy-MM-dd, the same form LocalDate.toString gives.
         assertEquals(tomorrow.toString(), text(list, R.id.start_search_date_tv));
@@ -138,10 +142,27 @@
     }
 
     @Test
+    public void startDateOfTodayKeepsEveryLog() {
+        MemberLogListActivity list = openList();
+        await(() -> rows(list) == 3);
+        click(list.findViewById(R.id.go_out_date_tv));
+        // Tomorrow first, so the three rows seen afterwards come from a reload and not from the
+        // first load.
+        pickStartDate(list, LocalDate.now().plusDays(1));
+        await(() -> rows(list) == 0);
+        // The start date includes its own day: the seeded logs are all dated today and come back.
+        LocalDate today = LocalDate.now();
+        pickStartDate(list, today);
+        await(() -> rows(list) == 3);
+        assertEquals(today.toString(), text(list, R.id.start_search_date_tv));
+    }
+
+    @Test
     public void addAsksForEachFieldInTurn() {
         // Each submit reports only the first empty field, so the fields are filled one by one in
         // the order they are checked.
-        click(openList().findViewById(R.id.imageAction));
+        MemberLogListActivity list = openList();
+        click(list.findViewById(R.id.imageAction));
         AddMemberLogActivity add = awaitNext(AddMemberLogActivity.class);
         click(add.findViewById(R.id.submit_tv));
         assertEquals("入住人不能为空", toast());
@@ -153,6 +174,36 @@
         assertEquals("记录内容不能为空", toast());
         // None of the rejected submits stored a log.
         assertEquals(3, StubServer.logs.size());
+        // With every field filled the same form submits, closes and stores exactly one log.
+        ((TextView) add.findViewById(R.id.record_content_edt)).setText("按时服药");
+        click(add.findViewById(R.id.submit_tv));
+        await(add::isFinishing);
+        assertEquals(4, StubServer.logs.size());
+        assertEquals("按时服药", StubServer.logs.get(3).get("content"));
+        returnTo(list, add);
+        await(() -> rows(list) == 4);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheLog() {
+        MemberLogListActivity list = openList();
+        await(() -> rows(list) == 3);
+        click(row(list, 0));
+        MemberLogDetailActivity detail = awaitNext(MemberLogDetailActivity.class);
+        await(() -> text(detail, R.id.record_content_edt).length() > 0);
+        click(detail.findViewById(R.id.tvAction));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除当前日志？", shadowOf(ask).getMessage().toString());
+        // Backing out of the question sends no request and leaves the screen open.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(3, StubServer.logs.size());
+        // Leaving by the back key returns to the unchanged list.
+        detail.onBackPressed();
+        await(detail::isFinishing);
+        returnTo(list, detail);
+        await(() -> rows(list) == 3);
     }
 
     @Test
@@ -162,6 +213,24 @@
         MemberLogListActivity list = openList();
         await(() -> rows(list) == 10);
         loadMoreAfterAFailure(list, "listLog", 13);
+    }
+
+    @Test
+    public void aKeyWordMatchingNothingEmptiesTheListUntilCleared() {
+        MemberLogListActivity list = openList();
+        await(() -> rows(list) == 3);
+        EditText search = list.findViewById(R.id.search_edt);
+        search.setText("没有这样的记录");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list) == 0);
+        // Emptying the box alone does not search; the list stays empty until the search action.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list) == 3);
+        // Searching never changes what is stored.
+        assertEquals(3, StubServer.logs.size());
     }
 
     private static MemberLogListActivity openList() {
@@ -173,4 +242,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the first load is posted 200 ms later
         return list;
     }
+
+    private static void pickStartDate(MemberLogListActivity list, LocalDate date) {
+        // Opens the start date picker on the date row, which must already be open, and sets the
+        // date; confirming the picker applies the start date and reloads the list.
+        click(list.findViewById(R.id.start_search_date_tv));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).getChildAt(0))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
